The region is compared with the stored one only when the app asks for a region check, which happens once at startup. Vehicle devices run for a long time, so one that is carried into another region keeps talking to the old one until the process restarts or something asks again.

An app should be able to opt in, when it asks for the check, to having it repeated whenever the device's time zone changes. Asking twice must not double the repeats, and region checks must never overlap. Existing calls without arguments keep compiling and still check once per call.

detectRegionAndReconnect does its work once per call. It starts a thread, reads the stored region, detects the current one, and when the two differ it stores the new one and sends RECONNECT to the comms handler. Nothing in it arranges a second look. MassApplication calls it without arguments from its onCreate, so in practice that app checks at process start and then relies on the answer for as long as the process lives. That is thin for a device that travels with a vehicle.

What is missing is a trigger, not a better check. The comparison already does the right thing whenever it runs, including doing nothing when the region is unchanged. A time zone change is a cheap hint that the device may have crossed a boundary, and the platform announces it with Intent.ACTION_TIMEZONE_CHANGED. It is only a hint: a border inside one zone produces no broadcast, and a manual zone change produces one without any movement. The second case costs one extra detection and no reconnect. The first stays as it is today.

A periodic timer would catch more, but it would run detection over and over on a device that is parked, and I would have to pick an interval with nothing to base it on. This class already reacts to broadcasts through a receiver registered on the application, so a second receiver of the same shape fits better. I make it an option on detectRegionAndReconnect, off by default, because a reconnect in the middle of a shift is a visible effect that each app should choose for itself. MassApplication therefore behaves as before until it passes true.

The existing vehicle listener needs RECEIVER_EXPORTED on newer versions because TN_ACTION is an app-defined action. The time zone action is a protected broadcast that only the system may send, and the platform does not demand an export flag when a receiver is registered solely for such actions. The plain registerReceiver overload is enough on every version, so I do not repeat the SDK branch. The receiver still compares the action before it acts.

Two calls that both opt in would otherwise register two receivers and run two checks per zone change. An AtomicBoolean with compareAndSet settles that: the first such call flips it from false to true and registers, and a later one returns early. Inside onReceive I call detectRegionAndReconnect with no argument, so a repeat goes through exactly the same check and never tries to register again. Registration happens before the first check starts, so a zone change during that check is still heard.

Repeats bring a hazard that was unlikely with a single startup call: two checks running at once. A slow check could detect the old region, a later one could detect and store the new region, and then the slow one could write the old value back. I hold a private lock around the whole sequence, from reading the stored value to sending the message. Each check then reads what the previous one stored. Waiting for the lock happens on the worker thread, so the main thread is not held up.

Take a stored region of AU, as an illustration, and a device that starts there. Under the present lines, the startup call detects AU, finds no difference and ends; if the device then enters NZ and its zone changes, no code here runs and AU stays stored. With the option on, the startup call ends the same way, but the zone change starts a second check, which compares NZ with AU, stores NZ and sends RECONNECT when the handler exists. If the user merely switches the zone by hand while still in AU, the second check compares AU with AU and sends nothing.

The handling of a null handler stays as it is: the region is stored and the message skipped. A repeat does not cure that, since the next check finds the stored value already equal. The header comment also ties the commsThread requirement to one function's thread, and I reword it so that it covers every region check. I add JvmOverloads so that a Java caller, if there is one, can still call the function without arguments.

Tests should pin down that a call without arguments registers no time zone receiver and runs one check. With the option on, a delivered ACTION_TIMEZONE_CHANGED should lead to one further check, and still only one after two opted-in calls. A changed region should be stored and followed by a single RECONNECT, while an unchanged one should leave both the store and the handler alone. For the overlap, a detection that blocks in the first check should keep the second from reading the stored region until the first is done.

@@ -2,8 +2,9 @@
  * Initialises app-wide pieces on startup: Joda time zone data, a debug Timber tree, and one AppGps
  * that begins GPS listening. Two helpers then run work off the main thread. A vehicle change
  * broadcast triggers a config request, and a region check stores a changed region and posts a
- * reconnect to the comms thread. commsThread is lateinit and must be assigned before
- * detectRegionAndReconnect's thread reads it, or that read throws.
+ * reconnect to the comms thread. On request the region check runs again whenever the device's time
+ * zone changes. commsThread is lateinit and must be assigned before the thread of any region check
+ * reads it, or that read throws.
  */
 package com.galritro.apac.common.application
 
@@ -23,12 +24,17 @@
 import com.galritro.apac.common.region.RegionUtils
 import net.danlew.android.joda.JodaTimeAndroid
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 open class BaseApplication : Application() {
 
     lateinit var commsThread: CommsThread
     private lateinit var appGps: AppGps
+
+    private val timeZoneListenerCreated = AtomicBoolean(false)
+    // Held for a whole region check, so that a slow check cannot overwrite a newer result.
+    private val regionCheckLock = Any()
 
     override fun onCreate() {
         super.onCreate()
@@ -62,19 +68,42 @@
     }
 
     /**
+     * Checks the region again whenever the device's time zone changes. Only the first call
+     * registers a receiver.
+     */
+    private fun createTimeZoneChangeListener() {
+        if (!timeZoneListenerCreated.compareAndSet(false, true)) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == Intent.ACTION_TIMEZONE_CHANGED) detectRegionAndReconnect()
+            }
+        }
+        // Only the system can send this broadcast, so no export flag is needed on any version.
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    /**
      * Detects the region in the background; when it differs from the stored one, stores it and
      * reconnects comms.
+     *
+     * With [recheckOnTimeZoneChange] the check is repeated on every time zone change for as long
+     * as the process lives.
      */
-    fun detectRegionAndReconnect() {
+    @JvmOverloads
+    fun detectRegionAndReconnect(recheckOnTimeZoneChange: Boolean = false) {
+        // Listening starts first, so a change during the first check is not missed.
+        if (recheckOnTimeZoneChange) createTimeZoneChangeListener()
         thread {
-            val stored = TNUserManager.getRegion(this, false)
-            val (source, region) = RegionUtils.detectRegion(this)
-            if (region != stored) {
-                Timber.i("Region changed from '%s' to %s (%s)", stored, region, source)
-                TNUserManager.updateRegion(this, source, region)
-                // When handler is null the reconnect message is skipped, although the new region
-                // has already been stored.
-                commsThread.handler?.sendEmptyMessage(CommsThread.RECONNECT)
+            synchronized(regionCheckLock) {
+                val stored = TNUserManager.getRegion(this, false)
+                val (source, region) = RegionUtils.detectRegion(this)
+                if (region != stored) {
+                    Timber.i("Region changed from '%s' to %s (%s)", stored, region, source)
+                    TNUserManager.updateRegion(this, source, region)
+                    // When handler is null the reconnect message is skipped, although the new
+                    // region has already been stored.
+                    commsThread.handler?.sendEmptyMessage(CommsThread.RECONNECT)
+                }
             }
         }
     }
